For one ventricle choice, the code value and the SNOMED CT ID are picked by two separate switches over the same constants. Anyone who adds or corrects a ventricle has to keep both in step. If one is missed, the object can hold the code of one choice beside the ID of an earlier one.

It should be possible to read everything a ventricle resolves to in one spot, and to see at a glance where the four strings of the coded entry get their values. Callers must notice no difference: same public methods, same strings, and null before the first choice.

The class turns a ventricle choice into strings for a coded entry. Three of them depend on which ventricle is chosen, and two of those have their own private method each: setCodeValue switches over the argument and fills strCodeValue, then setSNOMEDCTID switches over the same argument and fills strSNOMEDCTID. setVentricleIdentification calls one after the other. The result is right for both constants today, so what I am fixing is the shape of the code and not a wrong value.

The awkwardness is that a single fact, what a left ventricle is coded as, is split over two methods. The comment in setSNOMEDCTID admits as much when it says the two lookups stay paired per constant. Nothing enforces that pairing; it holds only because both switches happen to list the same two cases. To check one ventricle, a reader has to find its case twice and compare.

The split also has an ugly failure mode. Neither switch has a default, so a constant without a case leaves the field as it was. Suppose a third constant is added and given a case in setCodeValue but forgotten in setSNOMEDCTID. On an instance previously set to LEFT_VENTRICLE, the new choice would produce the new code value next to the left ventricle's ID. No exception is raised, and the entry looks complete. With one case per ventricle holding both assignments, forgetting half of the pair becomes much harder to do and much easier to spot in review.

So I want one switch, and the natural home for it is setVentricleIdentification itself, right after the scheme designator is assigned. The comment there already says that only the code value and the ID depend on the ventricle, and the switch then follows that sentence directly. The alternative is to keep a private helper that fills both fields. That would work, but it would have a single caller and a name that merely lists two fields, and a reader would still have to jump away from the public method to learn half of what it does.

I also considered a lookup table keyed by the enum, or a small nested type pairing the two values. Either is more machinery than two cases deserve. It would also force a decision about constants that have no entry: a map lookup hands back null for them, where the present code leaves the old values alone. I would rather not slip a behaviour change into a tidy-up, so the switch stays a switch, still without a default, and a comment says what that means. The arrow form of switch would be shorter, but I would have to check which Java level the project builds with, and the classic form matches the style already used here.

Taking LEFT_VENTRICLE as an example, the present code sets strCodeValue from EnumCV_VentricleIdentification.LEFT_VENTRICLE_T_32600.getValue() in one method and strSNOMEDCTID from EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE.getSNOMEDCTID() in the other. Afterwards the same two expressions run in the same order, inside one case. If the same instance is then given RIGHT_VENTRICLE, both versions overwrite the pair with the values of RIGHT_VENTRICLE_T_32500 and EnumChestCardiacSNOMEDMap.RIGHT_VENTRICLE. The designator is the SRT value in both situations, since it is assigned ahead of the choice.

The field declarations belong to the same clean-up. Three of the four say = null and strCodingSchemeDesignator does not, which invites the question of whether the difference means something. It does not: an instance field of type String starts as null either way. Dropping the three initialisers leaves the public method as the only place where any of the four is assigned, and that is the property I want a reader to be able to rely on. getSNOMEDCTID and its fellow getters still give null on a fresh object.

A few comments have to follow. The one above strCodeValue speaks of a single field although it is true of all four, so I reword it to cover the group. The introduction at the top and the Javadoc of the public method should both say that the assignments happen in one place. The remarks inside the two private methods go away with them, but the useful part, that a constant without a case changes nothing in the pair, moves next to the merged switch.

On compatibility the risk is small. Both methods that disappear are private, so no other class can be calling them directly, and the signature of setVentricleIdentification stays as it is. A null argument gets no new treatment, because I add no guard and the getValue call on the argument still throws before the switch is reached, just as it did ahead of the old ones. No import becomes unused, since all the enums involved are still referenced.

A test should pin the pairs rather than the structure. For each of the two constants it should check the code value and the SNOMED CT ID together against the enum members named above, along with the SRT designator. A second case should set left and then right on one instance and confirm that nothing from the left ventricle survives. A third should check that all four getters return null on a new object, which covers the declarations without initialisers.

@@ -1,8 +1,8 @@
 /*
  * Resolves a left or right ventricle choice into the strings of a coded entry: meaning, code
- * value, scheme designator and SNOMED CT ID. setVentricleIdentification writes all four fields in
- * one call and the getters only read them, so each getter returns null before that call and
- * reflects the latest argument after it.
+ * value, scheme designator and SNOMED CT ID. setVentricleIdentification is the only method that
+ * assigns the four fields and the getters only read them, so each getter returns null before that
+ * call and reflects the latest argument after it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,12 +18,13 @@
 public class VentricleIdentification_CID3463 {
 	
 	/**
-	 * Null until setVentricleIdentification runs; each later call overwrites it.
+	 * The four strings of the coded entry. Only setVentricleIdentification assigns them, so all of
+	 * them are null until it runs; each later call overwrites them.
 	 */
-	private String strCodeValue = null;
-	private String strCodeMeaning = null;
+	private String strCodeValue;
+	private String strCodeMeaning;
 	private String strCodingSchemeDesignator;
-	private String strSNOMEDCTID = null;
+	private String strSNOMEDCTID;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -41,39 +42,8 @@
 		return strSNOMEDCTID;
 	}
 	/**
-	 * Method for initializing the code value.
-	 * @param enumVentricleIdentification ventricle identification enum.
-	 */
-	private void setCodeValue(EnumCM_VentricleIdentification enumVentricleIdentification) {
-		// RIGHT_VENTRICLE picks RIGHT_VENTRICLE_T_32500 here; because the switch has no default, a
-		// constant without a case leaves the field unchanged.
-		switch (enumVentricleIdentification) {
-			case LEFT_VENTRICLE:
-				strCodeValue = EnumCV_VentricleIdentification.LEFT_VENTRICLE_T_32600.getValue();
-				break;
-			case RIGHT_VENTRICLE:
-				strCodeValue = EnumCV_VentricleIdentification.RIGHT_VENTRICLE_T_32500.getValue();
-				break;
-		}
-	}
-	/**
-	 * Method for initializing the SNOMED CT ID.
-	 * @param enumVentricleIdentification ventricle identification enum.
-	 */
-	private void setSNOMEDCTID(EnumCM_VentricleIdentification enumVentricleIdentification) {
-		// Reads the ID from EnumChestCardiacSNOMEDMap under the same constant name that
-		// setCodeValue switches on, so the two lookups stay paired per constant.
-		switch (enumVentricleIdentification) {
-			case LEFT_VENTRICLE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE.getSNOMEDCTID();
-				break;
-			case RIGHT_VENTRICLE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICLE.getSNOMEDCTID();
-				break;
-		}
-	}
-	/**
-	 * Method for initializing the ventricle identification.
+	 * Method for initializing the ventricle identification. All four strings of the coded entry are
+	 * assigned here and nowhere else.
 	 * @param enumVentricleIdentification ventricle identification enum.
 	 */
 	public void setVentricleIdentification(EnumCM_VentricleIdentification enumVentricleIdentification) {
@@ -83,7 +53,17 @@
 		// Both constants share the SRT designator; only the code value and the ID depend on which
 		// ventricle is chosen.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumVentricleIdentification);
-		setSNOMEDCTID(enumVentricleIdentification);
+		// Each case assigns the code value and the ID together, so the pair for a ventricle reads as
+		// one unit. There is no default: a constant without a case leaves both fields unchanged.
+		switch (enumVentricleIdentification) {
+			case LEFT_VENTRICLE:
+				strCodeValue = EnumCV_VentricleIdentification.LEFT_VENTRICLE_T_32600.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE.getSNOMEDCTID();
+				break;
+			case RIGHT_VENTRICLE:
+				strCodeValue = EnumCV_VentricleIdentification.RIGHT_VENTRICLE_T_32500.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICLE.getSNOMEDCTID();
+				break;
+		}
 	}
 }
